The tab band scrolls horizontally, but choosing a tab never moves it. When code calls selectTab for a tab beyond the right edge, that tab becomes checked but stays off screen. This is worse when the selection is made right after the buttons are added, before the band has been laid out. A tap on a half-hidden tab also leaves it cut off. Whichever tab becomes checked should be brought into the middle of the band, as far as the ends allow. A tap should slide there smoothly. A programmatic selection should jump there, even if it is made before layout.

Today the view is a HorizontalScrollView whose single child is a horizontal RadioGroup. Each TextRadioButton gets its position as its id. selectTab only forwards to radioGroup.check(index). onCheckedChanged only forwards the id to the optional listener. Nothing ever changes the scroll position. The only scrolling is what HorizontalScrollView does for itself: dragging, and bringing a focused child into view. So a tab selected by code or checked by touch stays exactly where it is relative to the viewport. When there are more tabs than fit, the checked tab can sit entirely outside the band.

Here is a concrete case. The band has 320 px of viewport and six buttons of 100 px each, so the group is 600 px wide. selectTab(5) checks the button spanning 500 to 600 in group coordinates. scrollX stays 0, so the user sees tabs 0 to 3 and no highlighted label at all. A tap on tab 3, which shows only its first 20 px, checks it and leaves it cut off.

The behaviour I want is this: whenever a button becomes checked, the band scrolls so that button's centre lines up with the viewport's centre, clamped to the scroll range. The scroll value is the tab's left edge plus half its width, minus half the viewport width. The viewport is the view width less its left and right padding. That puts the tab at the visual middle, because scrollX 0 shows group coordinate 0 at the left padding. The upper clamp is the group width minus the viewport width, and never below 0. The lower clamp is 0.

With the numbers above, selectTab(5) gives 500 + 50 - 160 = 390. That is clamped to 600 - 320 = 280, so the tab appears at 220 to 320 on screen, flush with the right edge. selectTab(2) gives 200 + 50 - 160 = 90, so the tab appears at 110 to 210 with its centre at 160, exactly mid-band. selectTab(0) gives 50 - 160 = -110, clamped to 0, which is the same as today.

I am centring rather than doing a minimal "just make it visible" scroll. With the minimal scroll, a checked tab at the edge stays at the edge, and the tabs beside it are hidden. Centring shows neighbours on both sides, which is what a scrolling tab strip usually wants. The clamping keeps the ends from showing empty space.

The hard part is timing. selectTab is quite likely called right after a batch of addRadioButton calls, before the group has been measured or laid out. At that point getWidth() on the band or on the tab is 0, and getLeft() is meaningless. The same happens when a button is appended to a band that is already laid out: the new button has no width until the next layout pass. So the scrolling helper checks for a non-positive viewport or a zero-width tab. In that case it stores the id and the smooth flag as pending, and returns. An override of onLayout calls super first, so the children have their positions, and then runs the pending scroll.

I considered isLayoutRequested() as the "not ready" test. I rejected it because the force-layout flag is still set while onLayout runs, so the deferred scroll would defer itself forever. I also considered posting a Runnable, but a single post is not guaranteed to land after the layout that adds the new button. Hooking onLayout is the one place where the positions are known to be fresh.

The same onLayout hook covers another gap. When the band itself changes size, for example on rotation, and nothing is pending, the checked button is re-centred without animation. This runs only when the changed argument is true and the group has a checked id. One consequence is that a user who has dragged away from the checked tab will see the band snap back when its own size changes. I accept that, because after a resize the old scroll offset means little anyway.

I want two kinds of motion: smooth for a tap and an immediate jump for selectTab. Both paths go through onCheckedChanged, because check() fires the group's listener. I add a selectingTab flag that selectTab sets around the check call, in a try/finally so a throwing listener cannot leave it stuck. onCheckedChanged starts a smooth scroll only when the flag is clear. selectTab then scrolls to the index itself with smooth set to false. It does so unconditionally, because RadioGroup.check returns early when the id is already checked and fires nothing; without this, re-selecting the current tab would not bring it back into view. onCheckedChanged scrolls before it forwards to the listener, and the listener still receives null and the checkedId exactly as before.

The button is looked up with radioGroup.findViewById(id) rather than getChildAt. That follows the ids that check() itself uses, which matter if an id and a position ever differ. Id 0 is fine, since findViewById only short-circuits on -1, and the group keeps the default -1 as its own id. For an id of -1, which is what selectTab(-1) and a cleared selection produce, I skip the lookup. An id that matches no button also gives null. In both cases any pending scroll is dropped and nothing moves. So clearing the selection also cancels a scroll that was waiting for layout, and the band stays wherever it was. That keeps selectTab(-1) doing only what its comment promises.

Other edge cases: when the group is narrower than the viewport, the upper clamp is 0 and every target becomes 0, so a short band never shifts. If a tab is laid out but a later-added tab is not yet, the group width may be stale and the clamp a little too tight. The tab is still moved toward view, and the next selection corrects it. A smooth scroll started inside onLayout is fine, because smoothScrollTo just arms the scroller and invalidates. If a tab has been GONE since it was added, its zero width keeps it pending until it is shown and laid out, which seems the right outcome.

Beyond the override and the helper, the supporting changes are small. There is an import for android.view.View, because the lookup result is held as a View. There are three package-private fields: the selecting flag, the pending id (initialised to -1 to mean nothing is waiting) and the pending smooth flag. The class header comment gains a sentence describing the new scrolling. The selectTab comment now says the jump happens without animation and even when the tab was already checked. No public signature changes: addRadioButton, selectTab, setOnCheckedChanged and init behave as before, apart from the scroll position.

A test should pin down these cases with a band of known width and fixed-width buttons. First, selectTab on a far tab before layout leaves scrollX at 0 until layout, then lands on the clamped value, such as 280 in the six-by-100 example. Second, selectTab(2) lands on 90. Third, selecting an already checked tab after the user has scrolled away jumps back. Fourth, selectTab(-1) after a deferred selection leaves scrollX untouched once layout happens. Fifth, a tap path, simulated by checking the button directly, ends at the same centred value via the scroller and still forwards exactly one callback to the listener with the right id.

@@ -3,6 +3,8 @@
  * added button takes its position as its id, so selectTab(index) checks the button at that
  * position. Checked changes go to one optional listener. Buttons draw their own labels: gray
  * normally, white, bold and larger when checked, over an orange rounded box when focused.
+ * Whichever button becomes checked is scrolled to the middle of the band: smoothly after a tap,
+ * at once after selectTab, and from layout if the band has not been laid out yet.
  */
 package com.BradeNo.EyeHandbook.MtUtils;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -22,6 +25,12 @@
 public class MtRadioScrollBandView extends HorizontalScrollView implements RadioGroup.OnCheckedChangeListener{
 	RadioGroup radioGroup;
 	RadioGroup.OnCheckedChangeListener checkedChangeListener;
+	// Set while selectTab is checking a button, so the checked change it causes does not also
+	// start a smooth scroll.
+	boolean selectingTab = false;
+	// Id of a button that must be scrolled into view once it has been laid out, or -1.
+	int pendingScrollId = -1;
+	boolean pendingScrollSmooth = false;
 	
 	class TextRadioButton extends RadioButton {
 		public TextRadioButton(Context context) {
@@ -120,7 +129,68 @@
 		this.radioGroup.setOnCheckedChangeListener(this);
 		
 	}
+	/**
+	 * Runs any scroll that had to wait for layout, and keeps the checked button in view when the
+	 * band itself changes size.
+	 */
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if (this.pendingScrollId != -1) {
+			this.scrollToTab(this.pendingScrollId, this.pendingScrollSmooth);
+			
+		} else if (changed && this.radioGroup.getCheckedRadioButtonId() != -1) {
+			this.scrollToTab(this.radioGroup.getCheckedRadioButtonId(), false);
+			
+		}
+	}
+	
+	/**
+	 * Scrolls so that the button with the given id sits in the middle of the band, as far as the
+	 * ends of the band allow. If the band or the button has not been laid out yet, the scroll is
+	 * remembered and done from onLayout. An id of -1, or one with no button, drops any such scroll.
+	 */
+	void scrollToTab(int id, boolean smooth) {
+		View tab = (id == -1) ? null : this.radioGroup.findViewById(id);
+		
+		if (tab == null) {
+			this.pendingScrollId = -1;
+			return;
+			
+		}
+		
+		int viewportWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		
+		if (viewportWidth <= 0 || tab.getWidth() == 0) {
+			this.pendingScrollId = id;
+			this.pendingScrollSmooth = smooth;
+			return;
+			
+		}
+		
+		this.pendingScrollId = -1;
+		
+		int target = tab.getLeft() + (tab.getWidth() / 2) - (viewportWidth / 2);
+		int maxScroll = Math.max(0, this.radioGroup.getWidth() - viewportWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+		
+		if (smooth) {
+			this.smoothScrollTo(target, 0);
+			
+		} else {
+			this.scrollTo(target, 0);
+			
+		}
+	}
+	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A tap on a partly hidden button slides it into the middle of the band; selectTab does
+		// its own scrolling without animation.
+		if (!this.selectingTab) {
+			this.scrollToTab(checkedId, true);
+			
+		}
+		
 		if (this.checkedChangeListener != null) {
 			// The group argument is passed as null, so listeners can rely only on checkedId.
 			this.checkedChangeListener.onCheckedChanged(null, checkedId);
@@ -129,10 +199,21 @@
 	}
 	
 	/**
-	 * Passing -1 clears the selection, per RadioGroup.check.
+	 * Passing -1 clears the selection, per RadioGroup.check. The checked button is then scrolled
+	 * to the middle of the band at once, without animation, even if it was already checked.
 	 */
 	public void selectTab(int index) {
-		this.radioGroup.check(index);
+		this.selectingTab = true;
+		
+		try {
+			this.radioGroup.check(index);
+			
+		} finally {
+			this.selectingTab = false;
+			
+		}
+		
+		this.scrollToTab(index, false);
 		
 	}
 
